The session bean keeps an expected and an actual trainer side by side but offers no way to tell whether a substitute trainer ran the session. Callers have to compare the raw id strings themselves, so a missing expected id, stray whitespace or a "null" text reads as a substitution. Add a reliable trainer-change check to the bean, and update the comment that says no such comparison exists.

The bean stores trainerIdExpected and actualTrainerId as plain strings. The comment above them says outright that nothing in the class compares the two sets, so every screen that wants to flag a substitution has to write its own comparison. The obvious version, negating actualTrainerId.equals(trainerIdExpected), gets the common cases wrong. The calendar adapter builds a bean that sets only actualTrainerId, from String.valueOf of the bill's trainer id, and leaves trainerIdExpected null. If that trainer id is a boxed value that happens to be null, String.valueOf produces the four-letter text "null". Ids that pass through a form or a server response can also pick up surrounding whitespace.

Here are two examples of the naive check. With trainerIdExpected "7" and actualTrainerId " 7 ", the strings differ, so the naive check reports a change although the same trainer ran the session. With trainerIdExpected null and actualTrainerId "12", which is exactly what the adapter's bean holds, the naive check also reports a change, although nothing is known about who was expected. Under the new method both cases return false. With "7" against "9" it returns true, and with "7" against "7" it returns false.

I am putting the comparison on the bean because that is where both ids live. One definition of "changed" then serves every caller. A private static helper normalises an id by trimming it and treating null, blank and the literal "null" as missing. hasTrainerChanged returns false whenever either side is missing, because a substitution cannot be judged without both ids, and otherwise returns whether the trimmed ids differ. I considered falling back to trainerNameExpected and actualTrainerName when ids are missing, but names are display text and two trainers can share one. Comparing names would produce confident wrong answers, so I leave them out. I also leave the session start and end times alone, since they are free text with no fixed format, and late-start detection stays with the caller. I rewrite the comment on trainerIdExpected to say that trainer ids are now compared and start times are not, so it no longer claims that nothing compares the sets.

Serialisation matters because the bean is posted as a request body through the Retrofit interface for adding a session and for the live member count. The payload is probably built from fields, so adding methods and no fields leaves the request format untouched. I deliberately avoid a get or is prefix on the public method, so a getter-based serialiser would not pick it up as a property either. No setter, getter or field name changes, so the existing callers compile and behave exactly as before.

A test should pin down several cases: equal ids with differing whitespace give false; null, empty and "null" on either side give false; two distinct non-blank ids give true; and the method never throws on a bean fresh from the default constructor, where every field is null.

@@ -15,8 +15,9 @@
     private String memberId;
     private String memberName;
     /**
-     * The expected trainer and session fields sit alongside the actual ones; nothing here compares
-     * the two sets, so a caller must detect a trainer change or a late start itself.
+     * The expected trainer and session fields sit alongside the actual ones; hasTrainerChanged
+     * compares the two trainer ids, while a late start must still be detected by the caller, since
+     * the session times are free text.
      */
     private String trainerIdExpected;
     private String trainerNameExpected;
@@ -250,6 +251,31 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the session was conducted by a different trainer than the one expected.
+     * Returns false when either trainer id is missing, blank or the text "null", because a
+     * substitution cannot be judged without both ids; surrounding whitespace is ignored.
+     */
+    public boolean hasTrainerChanged() {
+        String expected = normaliseTrainerId(trainerIdExpected);
+        String actual = normaliseTrainerId(actualTrainerId);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return !expected.equals(actual);
+    }
+
+    private static String normaliseTrainerId(String trainerId) {
+        if (trainerId == null) {
+            return null;
+        }
+        String trimmed = trainerId.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
